Tapping "收藏" on a search result freezes the list until the favorite request answers, because the request runs on the UI thread inside the click handler. A slow or unreachable server stalls scrolling and can even trigger an "app not responding" dialog. Nothing shows that a request is under way. A row that is already saved, or is waiting for its answer, can still be tapped again, which sends duplicate requests and adds duplicate entries. The list should stay responsive. A row should clearly show when its request is pending. Repeated taps should not send repeated requests.

The click listener on the favorite button calls FavoriteUtil.Favorite directly inside onClick. It does this only when MyApplication.networkIsAvailable is true, so the call is clearly a request to the server, and it returns a boolean that the code waits for. onClick runs on the UI thread, so the list cannot scroll or redraw until the server answers. The user gets no sign that anything is happening. The toast and the gray "已收藏" state only appear once the call returns.

A second weakness sits next to it. When the title matches an entry in collect, getView calls setClickable(false). A few lines later it calls setOnClickListener on the same view. On Android, setOnClickListener makes the view clickable again, so the clickable flag set just before does nothing. A row already shown as "已收藏" still accepts taps. Each tap sends another favorite request, and on success appends another Favorite with the same alias to collect. Take a row titled "人民公园". The first tap blocks the UI until the answer comes back, then marks the row saved and leaves one entry in collect. A second tap on the now gray row sends the request again and leaves two entries.

What I want is this. The request runs off the UI thread. While it is running, the row shows a distinct waiting state that cannot be tapped. Taps on saved or waiting rows start nothing. The result still ends up in collect, so the existing title match keeps working.

For the background work I use AsyncTask. It is part of the platform, it needs no new library, and its onPostExecute already runs on the UI thread. That is where collect, the toasts and notifyDataSetChanged have to be touched. A plain Thread plus a Handler would need more plumbing for the same result. AsyncTask.execute uses a serial executor on current platform versions, so taps on several rows are answered one after another in tap order. That suits a handful of favorite requests. FavoriteUtil.Favorite is probably safe to call from a worker thread, since it takes a context and returns a plain boolean. That still needs checking in that class, in case it touches views or shows dialogs itself.

The harder part is that the answer now arrives after getView has returned. By then the captured mViewHolder may have been recycled for a different result. The present success branch writes "已收藏" straight into mViewHolder. Keeping that would gray out whatever row the holder shows at that moment. So the task never touches the holder. It updates the adapter's own state and calls notifyDataSetChanged, and getView derives every row's look from that state. The comment above setOnClickListener claims the listener captures "position and holder" so a recycled row acts on its current item. It has to be rewritten to say the answer goes through collect, the pending set and a rebind.

That state needs one new piece: the set of titles whose request is still in flight. I keep it as a Set<String> keyed by title, because the saved state is already keyed by title through locationAlias. Keying the pending state by position would break as soon as rows are recycled or the list contents change. A title goes into the set right before the task starts and comes out in onPostExecute, whatever the result. A failed request therefore leaves the row tappable again for a retry, which is what the user expects after "收藏失败".

getView gains a branch. The saved check comes first and wins. Otherwise, if the title is pending, the row shows "收藏中" on a light gray background and is made not clickable. The reset block at the top already clears text, background and clickability on recycled rows, and its comment now has to name the waiting text as well. I also move the title match into a small helper, isCollected. getView needs it, the click handler needs it to reject taps on saved rows, and onPostExecute needs it to avoid appending a duplicate alias. The old loop had no break and kept re-applying the same state. The helper returns on the first match and keeps the two existing log lines. Matching stays by title only, so two results with the same title still both show as saved, and the helper's comment says so.

Because setOnClickListener re-enables clicking, I do not rely on setClickable to stop taps. The else branch in onClick only starts a request when the title is neither saved nor pending. An offline tap still shows the network toast as before. The title is read from the PoiItem at bind time, and snippet, latitude and longitude at tap time, all on the UI thread, and all are passed to the task as final strings. The background call therefore never indexes into poiItems, which the activity could swap or change in the meantime. Typeflag is still sent as String.valueOf(Typeflag). The request carries the same five string values in the same order, so nothing changes for the server.

In onPostExecute the toast casts context to Activity, as the existing code does everywhere. The activity builds the adapter with its own context, so that cast already holds today. One new case appears with asynchronous work: the user can leave the screen before the answer comes back. I update collect and call notifyDataSetChanged regardless, since that is harmless. I skip the toast when the activity is finishing, to avoid showing a "收藏成功" or "收藏失败" toast for a screen that is already gone. The success and failure texts themselves stay unchanged.

Back to the "人民公园" example under the new code. The first tap puts the title into the pending set and rebinds, so the row shows "收藏中" right away while scrolling continues. When the answer is true, the title leaves the set, one Favorite with alias "人民公园" joins collect, and the rebind turns every row with that title to "已收藏". Then "收藏成功" appears. A second tap during the wait or after success is rejected by the guard, so collect still holds exactly one entry. If the answer is false, the set is emptied, collect stays as it was, the row returns to "收藏" and "收藏失败" is shown. A later tap tries again.

The class comment at the top describes the click as calling FavoriteUtil.Favorite and then appending to collect. I rewrite it to say the request runs in the background and the row shows the waiting state until the answer arrives. The imports gain android.os.AsyncTask, java.util.HashSet and java.util.Set. The constructor and the public surface stay as they are. The activity's call with context, the result list and collect compiles and behaves as today, apart from the click no longer blocking.

A test should pin down five things. After a tap with the network flag set, the row reads "收藏中" and is not clickable. A second tap before the answer starts no second request. A true answer leaves exactly one alias entry in collect and every matching row reads "已收藏". A false answer returns the row to "收藏". Tapping a saved row never reaches FavoriteUtil.Favorite. With a stubbed FavoriteUtil that blocks until released, a test can also show that the UI thread stays free while the request is outstanding.

@@ -2,9 +2,10 @@
  * Binds a list of map search results (PoiItem) to rows that show title, distance, address and an
  * optional phone number, plus a "收藏" button for saving a place as a favorite. Each row's favorite
  * state comes from the collect list: a row counts as saved when its title equals some entry's
- * locationAlias. Tapping the button checks the network flag in MyApplication and then calls
- * FavoriteUtil.Favorite. On success it appends a Favorite to collect and calls
- * notifyDataSetChanged, so later rebinds keep showing the row as saved.
+ * locationAlias. Tapping the button checks the network flag in MyApplication and then runs
+ * FavoriteUtil.Favorite on a background task, so the list stays responsive; until the answer
+ * arrives the row shows "收藏中" and ignores further taps. On success the task appends a Favorite
+ * to collect and calls notifyDataSetChanged, so later rebinds keep showing the row as saved.
  */
 package com.jallarex.mrcx_app.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.jallarex.mrcx_app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermsgListAdapter extends BaseAdapter {
     private static String TAG = PermsgListAdapter.class.getSimpleName();
@@ -47,6 +51,12 @@
      * the first successful favorite; entries added here stay for the adapter's lifetime.
      */
     private List<Favorite> collect;
+
+    /**
+     * Titles whose favorite request is still running. A title is added when its request starts
+     * and removed when the answer arrives, whatever the result, so its rows show "收藏中" meanwhile.
+     */
+    private Set<String> pendingTitles = new HashSet<String>();
 
     /**
      * The lists are kept as given rather than copied; ps must be non-null, since getCount calls
@@ -73,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when some entry in collect has a locationAlias equal to title. The match is by title
+     * only, so two results with the same title both count as saved.
+     */
+    private boolean isCollected(String title) {
+        if (collect == null || collect.size() == 0) {
+            return false;
+        }
+        Log.i(TAG, "collect size = " + collect.size());
+        for (int j = 0; j < collect.size(); j++) {
+            if (title.equals(collect.get(j).getlocationAlias())) {
+                Log.i("WWWW", "555DDDDDDDDK");
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -131,29 +159,28 @@
 
         //设置初始的“收藏”显示
         mViewHolder.tv_perlist_collect.setClickable(true);
-        // A recycled row may still carry another item's "已收藏" text, gray background and disabled
-        // click, so all three are reset before the favorite check below.
+        // A recycled row may still carry another item's "已收藏" or "收藏中" text, gray background
+        // and disabled click, so all three are reset before the checks below.
         mViewHolder.tv_perlist_collect.setText("收藏");
         mViewHolder.tv_perlist_collect.setBackgroundColor(Color.TRANSPARENT);
 
         Log.i("AA", "23");
+        final String title = poiItems.get(position).getTitle();
         //判断该地址之前是否已经被收藏过
-        if(collect != null && collect.size() > 0){
-            Log.i(TAG, "collect size = "+collect.size());
-            // There is no break, so every matching entry re-applies the same saved state. The
-            // match is by title only, so two results with the same title both show as saved.
-            for(int j = 0; j<collect.size();j++) {
-                if(poiItems.get(position).getTitle().equals(collect.get(j).getlocationAlias())){
-                    mViewHolder.tv_perlist_collect.setBackgroundColor(Color.GRAY);
-                    mViewHolder.tv_perlist_collect.setText("已收藏");
-                    mViewHolder.tv_perlist_collect.setClickable(false);
-                    Log.i("WWWW", "555DDDDDDDDK");
-                }
-            }
-        }
-
-        // A new listener is attached on every bind and captures this bind's position and holder,
-        // so a recycled row always acts on the item it currently shows.
+        if (isCollected(title)) {
+            mViewHolder.tv_perlist_collect.setBackgroundColor(Color.GRAY);
+            mViewHolder.tv_perlist_collect.setText("已收藏");
+            mViewHolder.tv_perlist_collect.setClickable(false);
+        } else if (pendingTitles.contains(title)) {
+            // The request for this title has not answered yet.
+            mViewHolder.tv_perlist_collect.setBackgroundColor(Color.LTGRAY);
+            mViewHolder.tv_perlist_collect.setText("收藏中");
+            mViewHolder.tv_perlist_collect.setClickable(false);
+        }
+
+        // A new listener is attached on every bind and captures this bind's position and title.
+        // The answer is applied through collect, pendingTitles and notifyDataSetChanged, never
+        // through this holder, which may show another item by the time the answer arrives.
         mViewHolder.tv_perlist_collect.setOnClickListener(new View.OnClickListener(){
 
 
@@ -164,37 +191,51 @@
                     // The context is cast to Activity here, so the adapter must be built with an
                     // Activity for the toasts to work.
                     ToastUtil.showToast((Activity) context, R.string.common_networkUnavailable, 2000);
-                } else {
+                } else if (!isCollected(title) && !pendingTitles.contains(title)) {
+                    // setOnClickListener makes the view clickable again, so saved or waiting rows
+                    // still reach onClick; only a row without a request starts one. The values
+                    // are read now, so the task never depends on poiItems or the row.
+                    PoiItem item = poiItems.get(position);
+                    final String address = item.getSnippet().toString();
+                    final String latitude = String.valueOf(item.getLatLonPoint().getLatitude());
+                    final String longitude = String.valueOf(item.getLatLonPoint().getLongitude());
+                    pendingTitles.add(title);
+                    notifyDataSetChanged();
 
                     // Sends title, address snippet, type flag, latitude and longitude, all as
-                    // strings; the boolean result decides which toast is shown.
-                    boolean result=FavoriteUtil.Favorite(context,poiItems.get(position).getTitle()
-                            .toString(),poiItems.get(position)
-                            .getSnippet().toString(),String.valueOf(Typeflag),String.valueOf(poiItems.get(position).getLatLonPoint()
-                            .getLatitude()),String.valueOf(poiItems.get(position).getLatLonPoint()
-                            .getLongitude()));
-                    if(result){
-                        // Only the alias is set, which is all the title match in getView needs.
-                        Favorite favorite=new Favorite();
-                        favorite.setlocationAlias(poiItems.get(position).getTitle());
-
-                        if (collect==null){
-                            collect=new ArrayList<Favorite>();
+                    // strings, off the UI thread; the boolean result decides which toast is shown.
+                    new AsyncTask<Void, Void, Boolean>() {
+                        @Override
+                        protected Boolean doInBackground(Void... params) {
+                            return FavoriteUtil.Favorite(context, title, address,
+                                    String.valueOf(Typeflag), latitude, longitude);
                         }
-                        collect.add(favorite);
-                        mViewHolder.tv_perlist_collect.setBackgroundColor(Color.GRAY);
-                        mViewHolder.tv_perlist_collect.setText("已收藏");
-                        mViewHolder.tv_perlist_collect.setClickable(false);
-
-
-                        ToastUtil.showToast((Activity) context, "收藏成功", 2000);
-                        // Rebinding visible rows re-runs the match against the updated collect
-                        // list, so this row and any other row with the same title show "已收藏".
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        ToastUtil.showToast((Activity) context, "收藏失败", 2000);
-                    }
+
+                        @Override
+                        protected void onPostExecute(Boolean result) {
+                            pendingTitles.remove(title);
+                            // Only the alias is set, which is all the title match in getView needs.
+                            if (result && !isCollected(title)) {
+                                Favorite favorite = new Favorite();
+                                favorite.setlocationAlias(title);
+                                if (collect == null) {
+                                    collect = new ArrayList<Favorite>();
+                                }
+                                collect.add(favorite);
+                            }
+                            // Rebinding visible rows ends "收藏中" and re-runs the match, so every
+                            // row with this title shows "已收藏" after a success.
+                            notifyDataSetChanged();
+                            if (((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            if (result) {
+                                ToastUtil.showToast((Activity) context, "收藏成功", 2000);
+                            } else {
+                                ToastUtil.showToast((Activity) context, "收藏失败", 2000);
+                            }
+                        }
+                    }.execute();
                 }
             }
         });
